Every endpoint method in the URL helper repeats the same four lines: join `BASE_URL` with a path, parse it, open a builder, turn it back into a string. This makes the class long and easy to get wrong when endpoints are added.

The join is also naive. If `BASE_URL` is set with a trailing slash, every endpoint comes out with a double slash before the path. Tests and other environments replace `BASE_URL` at runtime, so this can easily happen.

URL construction should live in one place and tolerate trailing slashes on the base. Every URL built from a slash-free base must stay exactly as it is today.

Today each public method in the class does the same thing. It concatenates `BASE_URL` with a literal endpoint path and parses the result with `Uri.parse`. It then calls `buildUpon()`, calls `build().toString()` and returns the string. The header comment says as much. Nine of the eleven methods add nothing through the builder at all, so the builder round trip simply hands back the concatenated string. Only `orderString` and `queryOrder` do something with it: they pass the caller's `json` to `appendEncodedPath`.

The first problem is repetition. Eleven copies of the same four lines differ only in one string literal and, twice, in one extra call. Anyone adding an endpoint copies a block and edits the literal. The code also invites slips such as forgetting the leading slash or copying a payment method's `appendEncodedPath` into a method that should not have it. Nothing ties the copies together, so a fix in how URLs are joined would have to be made eleven times.

The second problem is a real weakness in how the join works. `BASE_URL` is a public, non-final static. The program already overwrites it at runtime: the test bridge assigns `UrlUtils.BASE_URL = backend.baseUrl`. Whether that value ends in a slash is up to whoever configures it.

With a base that ends in a slash, `login()` today produces the base, then a second slash, then `CSL/Login/LG`. In other words, the path segment after the authority starts with an empty segment. `Uri.parse` keeps that path as it is, and the builder round trip reproduces it, so the double slash reaches the server. Many servers route `//CSL/Login/LG` differently from `/CSL/Login/LG`, or not at all. A base with a path prefix, like a gateway under a sub-path, shows the same symptom whenever the configured value is written with its trailing slash.

I want one private static method that all eleven public methods go through. It takes the endpoint path plus, optionally, encoded segments to append. It does the join, the parse, the appending and the conversion to string exactly once. Each public method then shrinks to a single `return` line naming its path. The payment methods pass `json` as the extra segment.

The signature I settle on is `buildUrl(String path, String... encodedSegments)`. Varargs lets the nine plain endpoints call it with just a path. The two payment endpoints pass one segment. None of the public signatures changes, so every caller compiles and calls what it calls today.

Inside the helper, normalisation is deliberately narrow. I strip trailing `'/'` characters from the base with a simple loop over `charAt`. Then I join the base and the path with plain concatenation, as before.

I do not touch the endpoint paths. They are literals in this class that all start with exactly one slash, so normalising them would be speculative code. I also keep joining by string concatenation and then `Uri.parse`, rather than building the path through `appendPath` segment by segment. The `QueryAppNewVersion` path carries its own query, `?AppTypeID=2`, inside the literal. Parsing the joined string keeps that query where it is today. Splitting on slashes and appending segments would either escape the `?` or require special handling for it.

One subtle point is what happens when `BASE_URL` is null. Today `BASE_URL + "/CSL/Login/LG"` quietly yields the text `null/CSL/Login/LG`, because Java string concatenation turns a null reference into "null". I do not want the helper to start throwing where the old code did not. So I read the base through `String.valueOf(BASE_URL)`, which yields the same "null" text, and only then trim it. This keeps the old result for that case rather than adding a new guard with new behaviour.

The payment methods need the same care. Today `appendEncodedPath(json)` receives the caller's string directly. In the helper, I loop over `encodedSegments` and call `appendEncodedPath` on the builder for each one, so each segment gets the same treatment as before.

When `orderString(json)` calls `buildUrl(path, json)`, the argument's static type is `String`, not `String[]`. Java therefore wraps it into a one-element array even when `json` is null. So a null `json` still reaches `appendEncodedPath` exactly as it does today, whatever that call does with it.

A query string the caller smuggles into `json` is not specially handled either. `queryOrder("?OutTrandNo=" + out_trade_no)` is logged from the payment flow, and it goes through the same `appendEncodedPath` call as before, so its result does not move.

Now two concrete inputs. First, the default `BASE_URL`, which ends without a slash. Here `login()` gives the base followed by `/CSL/Login/LG`, and `orderString("abc")` gives the base followed by `/CSL/A_Pay/GetOrderString/abc`. This holds both under the present lines and under the new ones, because the trimming loop removes nothing. Every URL callers send or log today with the shipped configuration is therefore unchanged, character for character.

Second, a base that ends in one slash, or several. Under the present lines `login()` gives the base, two or more slashes, then `CSL/Login/LG`. Under the new lines it gives the trimmed base, one slash, then `CSL/Login/LG`, the same as for the slash-free base. An empty `BASE_URL` gives `/CSL/Login/LG` both before and after. So does a base made only of slashes under the new lines, since trimming leaves an empty string; the old lines gave extra leading slashes there.

Several comments have to be mended, because the header and the per-method comments describe how each method parses and builds. The header now says that all methods share one private builder, which drops trailing slashes from `BASE_URL`, joins the path and round-trips through `Uri`. It also says that a base ending in slashes gives the same URLs as the base without them.

The comment in `login()` still claims the result is the joined string itself. That stays true, except that the base is now the trimmed one, so it should say so. The `orderString` comment about `appendEncodedPath` inserting a slash and treating `json` as already encoded is still accurate, because the helper makes that same call. I reword it only so that it attributes the behaviour to `json` being handed on to that call. The `queryOrder`, `QueryAppNewVersion` and `flushRedisByUserID` comments remain true as they are.

Nothing outside the class needs to change. `MainActivity` also concatenates `UrlUtils.BASE_URL` directly for its web view page and cookie. That path does not pass through this class's methods, so it keeps its current behaviour. Whether it should share the trimming is a separate question that I leave alone here.

A test should pin down a few things. First, the default base yields the same strings as before for all eleven endpoints. Second, a base with one trailing slash and one with several both produce exactly one slash before the endpoint path. Third, `QueryAppNewVersion()` keeps `?AppTypeID=2` as its query. Finally, `orderString("abc")` and `queryOrder("abc")` end in `/abc`, and a `json` containing a slash still yields extra path segments, as documented.

@@ -1,9 +1,11 @@
 /*
  * Builds absolute endpoint URLs for server calls by adding a fixed path to the shared BASE_URL
- * string. Each method parses that string into a Uri, opens a builder and turns it back into a
+ * string. All methods go through one private builder: it drops any trailing slashes from
+ * BASE_URL, joins the endpoint path, parses the result into a Uri and turns it back into a
  * string. Only the two payment methods add anything through the builder: the caller's json
  * argument as one more path piece. BASE_URL is a public, non-final static, so changing it alters
- * every URL built after the change.
+ * every URL built after the change; a value ending in one or more slashes gives the same URLs as
+ * the value without them.
  */
 package com.example.administrator.cheshili.utils;
 
@@ -25,11 +27,8 @@
      */
     public static String login() {
         // Nothing is added to the builder, so the result is the joined string itself, e.g.
-        // BASE_URL + "/CSL/Login/LG".
-        Uri uri = Uri.parse(BASE_URL + "/CSL/Login/LG");
-        Uri.Builder uribBuilder = uri.buildUpon();
-        String url = uribBuilder.build().toString();
-        return url;
+        // BASE_URL (without trailing slashes) + "/CSL/Login/LG".
+        return buildUrl("/CSL/Login/LG");
     }
 
     /**
@@ -38,10 +37,7 @@
      * @return 拼接的注册URL
      */
     public static String reg() {
-        Uri uri = Uri.parse(BASE_URL + "/CSL/Login/RegisterUser");
-        Uri.Builder uribBuilder = uri.buildUpon();
-        String url = uribBuilder.build().toString();
-        return url;
+        return buildUrl("/CSL/Login/RegisterUser");
     }
 
     /**
@@ -50,10 +46,7 @@
      * @return 拼接的识别码URL
      */
     public static String getCode() {
-        Uri uri = Uri.parse(BASE_URL + "/Product/Info/SendVerifiedCode");
-        Uri.Builder uribBuilder = uri.buildUpon();
-        String url = uribBuilder.build().toString();
-        return url;
+        return buildUrl("/Product/Info/SendVerifiedCode");
     }
 
     /**
@@ -62,10 +55,7 @@
      * @return 获取修改密码URL
      */
     public static String getPwd() {
-        Uri uri = Uri.parse(BASE_URL + "/CSL/Login/ResetPwdByPhone");
-        Uri.Builder uribBuilder = uri.buildUpon();
-        String url = uribBuilder.build().toString();
-        return url;
+        return buildUrl("/CSL/Login/ResetPwdByPhone");
     }
 
     /**
@@ -74,10 +64,7 @@
      * @return 上传图片URL
      */
     public static String UploaImg() {
-        Uri uri = Uri.parse(BASE_URL + "/Android/Upload/UploaImgs");
-        Uri.Builder uribBuilder = uri.buildUpon();
-        String url = uribBuilder.build().toString();
-        return url;
+        return buildUrl("/Android/Upload/UploaImgs");
     }
 
     /**
@@ -86,13 +73,11 @@
      * @return 支付宝订单URL
      */
     public static String orderString(String json) {
-        Uri uri = Uri.parse(BASE_URL + "/CSL/A_Pay/GetOrderString");
-        // appendEncodedPath inserts a slash and takes json as already encoded, so the caller must
-        // escape it; e.g. "abc" gives BASE_URL + "/CSL/A_Pay/GetOrderString/abc", and a slash
-        // inside json makes extra path segments.
-        Uri.Builder uribBuilder = uri.buildUpon().appendEncodedPath(json);
-        String url = uribBuilder.build().toString();
-        return url;
+        // json is handed to appendEncodedPath, which inserts a slash and takes it as already
+        // encoded, so the caller must escape it; e.g. "abc" gives
+        // BASE_URL + "/CSL/A_Pay/GetOrderString/abc", and a slash inside json makes extra path
+        // segments.
+        return buildUrl("/CSL/A_Pay/GetOrderString", json);
     }
 
     /**
@@ -101,11 +86,8 @@
      * @return 支付信息URL
      */
     public static String queryOrder(String json) {
-        Uri uri = Uri.parse(BASE_URL + "/CSL/A_Pay/QueryOrder");
         // Same rule as the order-string URL: json is appended unescaped after "/QueryOrder/".
-        Uri.Builder uribBuilder = uri.buildUpon().appendEncodedPath(json);
-        String url = uribBuilder.build().toString();
-        return url;
+        return buildUrl("/CSL/A_Pay/QueryOrder", json);
     }
 
     /**
@@ -116,10 +98,7 @@
     public static String QueryAppNewVersion() {
         // The query part is fixed in the string, so every call asks with AppTypeID=2 and no other
         // parameter.
-        Uri uri = Uri.parse(BASE_URL + "/Product/App/QueryAppNewVersion?AppTypeID=2");
-        Uri.Builder uribBuilder = uri.buildUpon();
-        String url = uribBuilder.build().toString();
-        return url;
+        return buildUrl("/Product/App/QueryAppNewVersion?AppTypeID=2");
     }
 
     /**
@@ -128,20 +107,14 @@
      * @return 将加载失败信息发送到服务器记录下来的URL
      */
     public static String insertErrLog() {
-        Uri uri = Uri.parse(BASE_URL + "/League/StoreService/InsertErrLog");
-        Uri.Builder uribBuilder = uri.buildUpon();
-        String url = uribBuilder.build().toString();
-        return url;
+        return buildUrl("/League/StoreService/InsertErrLog");
     }
     /**
      *
      * @return 获得商铺信息URL
      */
     public static String queryDefaultStore() {
-        Uri uri = Uri.parse(BASE_URL + "/League/LeagueInfo/QueryDefaultStore");
-        Uri.Builder uribBuilder = uri.buildUpon();
-        String url = uribBuilder.build().toString();
-        return url;
+        return buildUrl("/League/LeagueInfo/QueryDefaultStore");
     }
     /**
      *
@@ -149,8 +122,28 @@
      */
     public static String flushRedisByUserID() {
         // No user ID is passed in, so the URL holds only the endpoint path.
-        Uri uri = Uri.parse(BASE_URL + "/CSL/User/FlushRedisByUserID");
+        return buildUrl("/CSL/User/FlushRedisByUserID");
+    }
+
+    /**
+     * 把接口路径拼接到BASE_URL上。BASE_URL末尾多余的斜杠会被去掉，路径中自带的查询部分原样保留。
+     *
+     * @param path            以一个斜杠开头的接口路径，如"/CSL/Login/LG"
+     * @param encodedSegments 依次追加在路径后的已编码片段，可以不传
+     * @return 拼接的URL
+     */
+    private static String buildUrl(String path, String... encodedSegments) {
+        // String.valueOf keeps the old concatenation result when BASE_URL is null.
+        String base = String.valueOf(BASE_URL);
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        Uri uri = Uri.parse(base.substring(0, end) + path);
         Uri.Builder uribBuilder = uri.buildUpon();
+        for (String segment : encodedSegments) {
+            uribBuilder.appendEncodedPath(segment);
+        }
         String url = uribBuilder.build().toString();
         return url;
     }
